The video list treats a server reply with a non-200 code as a successful refresh, and it throws if a reply carries no page or no records. Returning from full-screen playback also crashes when that screen closes without handing back a result. Bad replies and missing results should be treated as failures, and the list should stay usable instead of crashing or reporting success.

Two paths in this fragment assume the other side always answers fully. In the page request's success callback, both refresh indicators end as successful before the code is checked. A reply with code 500 therefore stops the spinner exactly as a good reply would, and the user gets no sign that the load failed. A reply with code 200 but a null data or a null record list goes on to `result.getData().getRecords()` and then `items.size()`, which throws a NullPointerException inside `onSuccess`. Whether `BaseObserver` catches that is at best uncertain, so the failure surfaces in a way this callback does not control.

The second path is the result callback from full-screen playback. It calls `result.getData()` three times without a check. An activity that finishes before setting a result, for example when it is closed early or destroyed, delivers a null intent, and the first `getLongExtra` call crashes the host screen. Even when an intent arrives, a missing "position" extra gives -1, and that value goes straight to `notifyItemChanged`. A missing "url" extra gives null, and null goes straight to `saveProgress`.

For the network reply, I want every unusable answer to behave like the connect and parse error paths that already exist. That means `finishRefresh(false)` and `finishLoadMore(false)`, with the list and `page` left alone. A single guard covers a null result, a non-200 code, null data and null records, and it sits before the indicators are finished. Only a usable page then reaches the existing success calls. I am not adding a toast here. `BaseObserver` probably already reports errors in its own way, and a second message would duplicate it. The comment about the indicators ending before the code check becomes false and is rewritten.

For the activity result, the portrait reset stays first, because the screen must come back to portrait whether or not data returns. After that, a null intent simply returns. The progress is stored only for a non-empty URL, and the row is redrawn only when the position falls within `adapter.getItemCount()`. The redraw could also be skipped for -1 alone, but the list may have been refreshed while full screen was open, so the upper bound matters as well. I rewrite that comment too.

Some examples of the new behaviour. A reply with code 500 now ends both indicators as failed, where it used to end them as successful. A 200 reply with null data now ends them as failed and leaves `page` unchanged, where it used to throw. Returning from full screen with no result now restores portrait and stops, where it used to throw. A result with position 2, a URL and playtime 15000 still stores 15000 for that URL and redraws row 2, as it does today. Tests should pin down these three cases and also confirm that a normal page still advances `page` and appends.

@@ -168,13 +168,18 @@
 
                     @Override
                     public void onSuccess(Result<PageItem<Article>> result) {
-                        // The indicators end before the code check, so a non-200 answer still
-                        // stops the spinner but leaves the list and page untouched.
+                        // A non-200 answer, or one without a page of records, is treated like a
+                        // failed request: both indicators end as failed and the list and page stay
+                        // untouched.
+                        if (result == null || result.getCode() != 200
+                                || result.getData() == null
+                                || result.getData().getRecords() == null) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (result.getCode() != 200) {
-                             return;
-                        }
                         List<Article> items = result.getData().getRecords();
                         // Example: page 3 returns 4 items, so page becomes 4; if it returns none,
                         // page stays 3.
@@ -314,15 +319,25 @@
                         launchActivityForResult(intent, new ActivityResultCallback<ActivityResult>() {
                             @Override
                             public void onActivityResult(ActivityResult result) {
-                                // On return the screen is forced back to portrait, then the
-                                // position reported back is stored for its URL and that row is
-                                // redrawn; the "position" extra defaults to -1 when absent.
+                                // On return the screen is forced back to portrait. When the
+                                // full-screen activity hands back no data there is nothing to
+                                // store; otherwise the reported position is stored for a non-empty
+                                // URL, and the row is redrawn only if its index is still in the
+                                // list (the "position" extra defaults to -1 when absent).
                                 NetworkUtils.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                long videoCurrentTime = result.getData().getLongExtra("playtime", 0);
-                                int playPosition = result.getData().getIntExtra("position", -1);
-                                String url = result.getData().getStringExtra("url");
-                                adapter.saveProgress(url, videoCurrentTime);
-                                adapter.notifyItemChanged(playPosition);
+                                Intent data = result.getData();
+                                if (data == null) {
+                                    return;
+                                }
+                                long videoCurrentTime = data.getLongExtra("playtime", 0);
+                                int playPosition = data.getIntExtra("position", -1);
+                                String url = data.getStringExtra("url");
+                                if (!TextUtils.isEmpty(url)) {
+                                    adapter.saveProgress(url, videoCurrentTime);
+                                }
+                                if (playPosition >= 0 && playPosition < adapter.getItemCount()) {
+                                    adapter.notifyItemChanged(playPosition);
+                                }
 
                             }
                         });
